The two lookups of enabled templates by application-scope number compare the `enable` column with the char literal '1' instead of the string "1". `isInDb` passes a String for the same column. The enabled-template lookups should match stored string values reliably.

Today `getDataByAppScopeNumber` and `getTemplateListByAppScope` each build the same filter: `entityobjscope.number` equals the given number, and `enable` equals `'1'`. That second value is a Java char literal, so the QFilter receives a boxed `Character`, not a `String`. The `enable` column holds string status values. `isInDb` in the same class compares that column with a `String enableStatus`. How the ORM binds a `Character` parameter is probably not guaranteed to match a varchar "1". Some drivers treat a char as its numeric code point, 49, or reject it. So the enabled-template queries are fragile in a way the rest of the class is not.

Take number "HR01" and a stored enable value "1". With the current lines, the condition compares "1" against a `Character` whose handling depends on the binding layer. It may match, or it may return no rows or fail. With the new lines the value passed is the String "1", the same kind of value `isInDb` already uses, so the template is matched consistently.

I could fix the literal in both places and keep the duplicated filter code. But the comment in `getTemplateListByAppScope` already says it uses the same filter as `getDataByAppScopeNumber`, and the bug sits in both copies. I would rather build the filter once in a small private helper that both methods call. The two copies then cannot drift apart again, and the explanation of why the value is a string lives in one spot. The helper is private, so no interface or caller sees a new name. The fields each method selects or loads stay as they are.

Only the type of the compared value changes. The fields queried, the `loadDynamicObjectArray` call and the scope condition all remain. The comment in `getDataByAppScopeNumber` that spells the value as '1' gets corrected to "1". A test should check two things for a template whose enable value is "1" and whose scope number matches: it comes back from both methods, and a disabled template with the same scope does not.

@@ -111,10 +111,8 @@
      */
     @Override
     public DynamicObject[] getDataByAppScopeNumber(String number) {
-        QFilter qFilter = new QFilter("entityobjscope.number", "=", number);
-        // Only templates whose enable value is '1' are returned.
-        qFilter.and(new QFilter("enable", "=", '1'));
-        return query("intermediatetable", qFilter.toArray());
+        // Only templates whose enable value is "1" are returned.
+        return query("intermediatetable", buildEnabledAppScopeFilter(number).toArray());
     }
 
     /**
@@ -124,10 +122,21 @@
      */
     @Override
     public DynamicObject[] getTemplateListByAppScope(String number) {
-        QFilter qFilter = new QFilter("entityobjscope.number", "=", number);
-        qFilter.and(new QFilter("enable", "=", '1'));
         // Uses the same filter as getDataByAppScopeNumber, but loads whole objects instead of only
         // the intermediatetable field.
-        return loadDynamicObjectArray(qFilter.toArray());
+        return loadDynamicObjectArray(buildEnabledAppScopeFilter(number).toArray());
+    }
+
+    /**
+     * 构建按应用范围编码过滤启用模板的条件
+     * @param number 应用范围编码
+     * @return 过滤条件
+     */
+    private QFilter buildEnabledAppScopeFilter(String number) {
+        QFilter qFilter = new QFilter("entityobjscope.number", "=", number);
+        // enable is a string column, so the value is compared as the string "1", matching the
+        // enableStatus strings isInDb passes.
+        qFilter.and(new QFilter("enable", "=", "1"));
+        return qFilter;
     }
 }
